The image helpers take a Glide request builder but return it typed only as options, so every adapter that shows a picture has to cast the result back before it can finish the load. The centre-crop helper also crops nothing, despite its name.

Callers should get their builder back with its type intact. They should also be able to show a picture in a view in one step: with their own options, centre-cropped, or cropped with rounded corners. Existing calls must compile and behave as they do now. Refusing typed requests that do not produce drawables is acceptable.

The image helper takes a raw RequestBuilder, adds a cross-fade and a placeholder, and declares its result as BaseRequestOptions<?>. That type has no into method, so nobody can finish a load from what comes back. The object returned is still a request builder, but the signature hides it.

The raw parameter is the cause. On a raw builder, transition gives back another raw RequestBuilder, and placeholder is declared to return the type variable of its options base class. With raw types that variable erases to its bound, BaseRequestOptions. The signature records what the compiler could still prove, and the three alias methods repeat it.

The cost lands on the callers. The adapters wrap these calls in casts to RequestBuilder or RequestBuilder<Drawable>, then chain apply and into. A cast to the raw type also turns off checking for the rest of the chain, so a wrong argument further along can pass unnoticed.

The direct cure is to make the helper generic, taking RequestBuilder<T> and returning RequestBuilder<T>. The body needs no change, because on a parameterised builder both transition and placeholder already return the builder type. The bound on T has to be Drawable: the transition comes from DrawableTransitionOptions, and transition accepts only options whose resource type is T or a supertype of it.

Take a call that passes Glide.with(context).load(url) and R.drawable.icon_load_image. Today the expression has type BaseRequestOptions<?>, and writing .into(view) after it does not compile without a cast. With the generic signature T is inferred as Drawable and the expression is a RequestBuilder<Drawable>, so into follows directly. The same cross-fade and placeholder are set on the same builder in both cases, so the picture that appears is the same.

Existing casts stay legal. Casting RequestBuilder<Drawable> to itself is redundant, and casting it to raw RequestBuilder is always allowed. A caller that passes a raw builder gets an unchecked conversion, and the result is then the raw RequestBuilder, which still casts either way. The adapters can therefore drop their casts whenever someone next touches them, with no forced sweep through the program.

One kind of caller would notice: code passing a typed builder for something other than a drawable, such as a bitmap request. That compiles today because the parameter is raw, and it will stop compiling. I accept this, since a drawable cross-fade on a bitmap resource probably fails when the image arrives, and a compile error is the better place to learn it. The remaining call sites still have to be checked for such a case, though the ones I know of load plain drawables.

The name applyCenterCropPlaceholder is the other awkward part, because its body sets no crop. Making it crop would be wrong: adapters already depend on it, several apply their own options afterwards, and a new transformation would alter how their pictures look. Renaming it would break them outright. So it keeps its name and its effect, and its comment states plainly that cropping is left to the caller.

That leaves the need the name hints at, which is a call that really does crop. I add three methods that run the load to its end. showImage applies the caller's options, showCroppedImage centre-crops, and showRoundedImage crops and then rounds the corners. Each goes through the existing helper first, so the cross-fade and placeholder stay defined in one place.

I considered letting these methods take a context and a URL and call Glide themselves, but decided against it. Glide has separate load methods for strings, resources, bitmaps and other sources, and some of them set cache options of their own; funnelling everything through one Object parameter would lose that. Taking the builder leaves the source and the lifecycle owner to the caller, as the present helpers do, and it spares me a set of near-identical variants.

Order matters in showImage. The helper sets the placeholder before the options are applied, which matches how the adapters chain their calls. If the options carry a placeholder of their own, theirs wins. Applying them the other way round would silently override what the caller asked for.

Rounding has two traps. Glide keeps a single bitmap transformation per request, so asking for a crop and then separately for rounding would leave only the rounding. The two are combined in a MultiTransformation, crop first, so that the corners are cut from the picture at its final size. The other trap is that RoundedCorners rejects a radius that is not positive. With a cornerRadius of 24 the picture is cropped and its corners rounded by 24 pixels, while 0 or -5 falls back to showCroppedImage instead of throwing, which suits a radius that comes from a dimension that may be zero.

The three aliases need the same generic signature, otherwise their callers would keep the old problem while the main helper was cured. They still only delegate, so the remark that they add nothing beyond it remains true. The class comment changes too: the new methods start a load instead of merely preparing one, and into insists on the main thread. They hold no state, so that statement stands.

A test should pin the typing first, by assigning each of the four helpers' results to a RequestBuilder<Drawable> with no cast and checking that it is the instance passed in, given a builder without auto-clone. Next it should read the placeholder id back and confirm that the helper alone sets no transformation. For the new methods it should check that options with their own placeholder win, and that radii of 24 and 0 both load, with rounding present only for 24. Those last checks need an Android environment, because into works on a real view.

@@ -1,14 +1,20 @@
 /*
- * Static helpers for code remapping, name-to-number parsing, Glide request setup, card colouring
- * and small string joins; none keeps state, so they can be called in any order.
+ * Static helpers for code remapping, name-to-number parsing, Glide request setup and display, card
+ * colouring and small string joins; none keeps state, so they can be called in any order. The show
+ * methods start an image load and must be called on the main thread.
  */
 package app;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.google.android.material.card.MaterialCardView;
@@ -40,9 +46,12 @@
 
     /**
      * Adds a cross-fade transition and the placeholder drawable resource to the builder and
-     * returns it as options.
+     * returns the builder with its type kept, so apply and into can follow without a cast.
+     *
+     * Despite the name no crop is set here: callers add their own, or use showCroppedImage or
+     * showRoundedImage.
      */
-    public static BaseRequestOptions<?> applyCenterCropPlaceholder(RequestBuilder requestBuilder, int placeholder) {
+    public static <T extends Drawable> RequestBuilder<T> applyCenterCropPlaceholder(RequestBuilder<T> requestBuilder, int placeholder) {
         return requestBuilder.transition(DrawableTransitionOptions.withCrossFade()).placeholder(placeholder);
     }
 
@@ -77,6 +86,43 @@
 
     public static String concat2(String s, String suffix) {
         return s + suffix;
+    }
+
+    /**
+     * Loads the request into imageView with the cross-fade and placeholder of
+     * applyCenterCropPlaceholder. The options are applied last, so a placeholder or transition
+     * setting they carry themselves wins.
+     */
+    public static <T extends Drawable> void showImage(RequestBuilder<T> requestBuilder, int placeholder, BaseRequestOptions<?> options, ImageView imageView) {
+        applyCenterCropPlaceholder(requestBuilder, placeholder)
+                .apply(options)
+                .into(imageView);
+    }
+
+    /**
+     * Like showImage, but with a centre crop in place of caller options: the picture fills
+     * imageView and whatever overhangs is cut off evenly.
+     */
+    public static <T extends Drawable> void showCroppedImage(RequestBuilder<T> requestBuilder, int placeholder, ImageView imageView) {
+        applyCenterCropPlaceholder(requestBuilder, placeholder)
+                .centerCrop()
+                .into(imageView);
+    }
+
+    /**
+     * Centre-crops the picture and then rounds its corners; cornerRadius is in pixels. A radius
+     * of zero or less gives the plain crop of showCroppedImage.
+     */
+    public static <T extends Drawable> void showRoundedImage(RequestBuilder<T> requestBuilder, int placeholder, int cornerRadius, ImageView imageView) {
+        if (cornerRadius <= 0) {
+            // RoundedCorners only accepts a positive radius.
+            showCroppedImage(requestBuilder, placeholder, imageView);
+            return;
+        }
+        // A request keeps one bitmap transformation, so crop and rounding have to be combined.
+        applyCenterCropPlaceholder(requestBuilder, placeholder)
+                .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(cornerRadius)))
+                .into(imageView);
     }
 
     public static void setCardColor(Fragment fragment, int colorRes, MaterialCardView cardView) {
@@ -124,7 +170,7 @@
      * applyPlaceholder, withDrawableRes and withBuilderDrawable add nothing beyond
      * applyCenterCropPlaceholder.
      */
-    public static BaseRequestOptions<?> applyPlaceholder(RequestBuilder requestBuilder, int placeholder) { return applyCenterCropPlaceholder(requestBuilder, placeholder); }
-    public static BaseRequestOptions<?> withDrawableRes(RequestBuilder requestBuilder, int placeholder) { return applyCenterCropPlaceholder(requestBuilder, placeholder); }
-    public static BaseRequestOptions<?> withBuilderDrawable(RequestBuilder requestBuilder, int placeholder) { return applyCenterCropPlaceholder(requestBuilder, placeholder); }
+    public static <T extends Drawable> RequestBuilder<T> applyPlaceholder(RequestBuilder<T> requestBuilder, int placeholder) { return applyCenterCropPlaceholder(requestBuilder, placeholder); }
+    public static <T extends Drawable> RequestBuilder<T> withDrawableRes(RequestBuilder<T> requestBuilder, int placeholder) { return applyCenterCropPlaceholder(requestBuilder, placeholder); }
+    public static <T extends Drawable> RequestBuilder<T> withBuilderDrawable(RequestBuilder<T> requestBuilder, int placeholder) { return applyCenterCropPlaceholder(requestBuilder, placeholder); }
 }
